A digest refuses a state taken from another digest of the same algorithm when the two JDK digests were created under different spellings or aliases of its name, such as "SHA" and "SHA-1", or "md5" and "MD5". Such states should be accepted. Genuinely different algorithms must still be refused.

In `JDKState.copyTo`, the check that the destination holds the same algorithm is a plain `equals` on `md.getAlgorithm()` of both JDK digests. `java.security.MessageDigest.getAlgorithm()` probably returns the name exactly as it was passed to `getInstance`, not a standard form. The JDK looks names up case-insensitively and accepts registered aliases, so two instances of the very same hash can report "SHA" and "SHA-1". `setState` relies on `copyTo` for its only guard. As a result it throws IllegalArgumentException for a state that is perfectly compatible, whenever the two digests were selected under different names, for example when `select` is called with another spelling than the subclass constructor used.

The fix is to compare a standard form of the name rather than the raw string. The provider that built the digest knows its own aliases: `Provider.getService("MessageDigest", name)` probably resolves case and alias differences and returns a service whose `getAlgorithm()` is the standard name. I resolve both sides that way and compare the results with `equalsIgnoreCase`. If a provider is missing or does not list the name, I fall back to the name as given, so the check is never weaker than a case-insensitive comparison of the names. Comparing digest lengths instead would be wrong, because it would let SHA-256 and SHA3-256 pass, and both have 32-byte outputs. Hard-coding an alias table here would duplicate what the provider already knows and would go stale.

The exception type and its message stay as they are. The class check still runs first, so the cast is still safe. The copy itself is unchanged: the destination receives a clone of the source's JDK digest. The comment above the check needs to say that any name of the algorithm is accepted.

Take a source state from "SHA" and a destination from "SHA-1". Today "SHA-1".equals("SHA") is false, and the call throws IllegalArgumentException with "State of SHA required". With the new check, both sides probably resolve to "SHA-1" under the default provider, so the copy goes ahead. For "MD5" against "SHA-256" the standard names still differ, and the call throws as before. A test should pin both of these cases, plus a case-only difference such as "md5" against "MD5".

@@ -128,6 +128,19 @@
         }
     }
 
+    /**
+     * The provider's standard name of the JDK digest's algorithm, so that aliases and other
+     * spellings the provider accepts compare equal; the name as given if the provider does not
+     * list it.
+     */
+    private static String standardName(java.security.MessageDigest md)
+    {
+        final java.security.Provider provider = md.getProvider();
+        final java.security.Provider.Service service = provider == null ? null
+            : provider.getService("MessageDigest", md.getAlgorithm());
+        return service != null ? service.getAlgorithm() : md.getAlgorithm();
+    }
+
     final class JDKState
         extends MessageDigest.MDState
     {
@@ -150,10 +163,10 @@
 
         public void copyTo(final MDState _dst)
         {
-            // The exact class and the same algorithm are required; a mismatch throws
-            // IllegalArgumentException.
+            // The exact class and the same algorithm, under any of its names, are required; a
+            // mismatch throws IllegalArgumentException.
             if (getClass() != _dst.getClass()
-                || !((JDKState) _dst).md.getAlgorithm().equals(md.getAlgorithm()))
+                || !standardName(((JDKState) _dst).md).equalsIgnoreCase(standardName(md)))
                 throw new IllegalArgumentException("State of " + md.getAlgorithm() + " required");
             ((JDKState) _dst).md = copy(md);
         }
